The QQ no-history login panel decides once, at construction, whether to show the HTML banner and the notice line, and what they say. After that the owner cannot change either one. If a section was hidden in the config, it cannot be shown later. Owners need to show a late server message or clear a stale one without rebuilding the dialog. The owner should be able to replace, show or hide the banner and the notice at any time. Anything shown later must keep the same look and stacking as at build time, with the login button still on top.

Today buildLayout creates the banner TextView only when config.htmlText.visibile is true, and the notice TextView only when config.notice.visibile is true. Their text comes from config.htmlText.text, passed through Html.fromHtml, and from config.notice.text. Nothing afterwards touches either view. If a flag is false the view is never created and the field stays null. The build comments already say so: "Created only when the banner is visible, so htmlView may stay null", and "noticeView stays null when the notice is hidden, so any later use must check it first". That second comment expects a later use that does not exist yet.

So there is a real gap. The owning widget builds this panel once and may learn something afterwards, such as a maintenance message or an account hint it wants in the notice line. Its only choice now is to throw the panel away and build a new one from a changed config. That loses the record stored by setLoginInfo and any other state. Replacing text on a view that exists is trivial. The awkward case is a section the config hid, because then there is no view to write to.

I want two public setters, one for the banner markup and one for the notice text. They follow the same rule: a null or empty string hides the section, and any other string shows it with that text. Hiding uses View.GONE and keeps the view, so showing it again only flips visibility. If the section was never built, the setter creates it on the spot. Config-driven behaviour at build time does not change: a visible section is still created with the same text during buildLayout.

Creating a view late raises a stacking problem. The rootLayout is a FrameLayout, so child order is drawing order. The comment at the login button says it is added after the tip and the notice so that it draws on top and gets touches first where their frames overlap. If a late notice were simply appended, it would land above the button and could swallow taps on it. That would silently break the one thing the panel is for. So the late view has to be inserted at a chosen index. The notice goes at rootLayout.indexOfChild(loginButton), which pushes the button one place up and keeps it last. The banner goes at rootLayout.indexOfChild(playerView), right after the background and ahead of the tip, where it would have been built.

To avoid two copies of the same styling code, I move the view construction into two private helpers that take that index. They set up the params from config margins, size and gravity, apply text size and parsed colour, and add the view with rootLayout.addView(view, index, params). During buildLayout the helpers are called with -1. ViewGroup.addView treats -1 as "append", so build-time order stays background, banner, tip, notice, button, as today. The text is set by the caller: during build from config, and in the setters from the argument. The banner keeps its Html.fromHtml treatment in both paths, so markup given to the setter is styled the same way as configured markup.

I considered always creating both views during buildLayout and marking the hidden ones GONE. That would make the setters simpler. But it would run Color.parseColor on the colours of hidden sections at construction time. If a config leaves those values empty for a hidden section, the constructor would start throwing for panels that build fine today. Creating lazily confines that risk to the moment an owner actually asks to show a section. Even then it is a real edge case. It still has to be checked that the configs in use fill textColor, textSize and the margins for hidden sections too. If they do not, the setter throws the same exception the build would. I adjust the helper comment so it says which call is aborted.

Some worked examples. Take a config with the banner and the notice both hidden. After construction the children are the background at 0, playerView at 1 and loginButton at 2. Today no notice can ever appear. With the new setter, a notice call with a non-empty message creates noticeView at index 2, and the button moves to 3 and stays on top. A later banner call with "<b>Hi</b>" creates htmlView at index 1, the index of playerView at that moment, and it shows bold "Hi". Now take a config where the notice is visible with some text. Calling the notice setter with an empty string hides the existing view, and nothing is created or removed. Calling it again with text brings the same view back with the new text.

If the setter hides a section that was never built, it does nothing: no view is created just to be hidden. The setters do not touch playerView, the stored loginInfo or the button listener. setLoginInfo and getLoginInfo behave exactly as before. The click still reports 4 or 5 from the static LoginWidget.isLandscape, and the callback code is not involved at all.

Other comments have to follow the code. The build-time notes about htmlView and noticeView possibly staying null are no longer the whole story, so I reword them and add short field comments explaining when each view exists. The class header gains a sentence about the two setters. The remark that the button is added after the tip and the notice stays true, because late views are inserted below it.

Calls that already compile keep working. The constructor signature is unchanged, which matters because QqLoginDialogBuilder constructs the layout directly from the dialog and config. No public name is renamed. The only additions are two public methods and two private helpers. No new imports are needed: TextView, View, Html, Color and the FrameLayout params are all imported already.

A test should pin down the child order in four cases. Build with both sections hidden, then show the notice: the button must be the last child and the notice right below it. Then show the banner: it must sit directly before playerView. Empty or null input must set GONE on an existing view and leave a missing view null. With both sections visible in config, the order after buildLayout must be background, banner, tip, notice, button. Each view must carry the configured text, so the build path is pinned too.

@@ -5,7 +5,8 @@
  * login button inside one FrameLayout sized by config. The tip line first shows the tip format
  * filled with a generic player word. setLoginInfo later refills it with the record's account and
  * keeps the record for getLoginInfo. A tap on the button calls the owner's callback with 4 in
- * landscape or 5 in portrait.
+ * landscape or 5 in portrait. setHtmlText and setNoticeText replace, show or hide the banner and
+ * the notice after the build, creating either one below the login button if the config hid it.
  */
 package cn.uc.gamesdk.core.view.widget.login;
 
@@ -40,8 +41,15 @@
 	// 背景
 	private ImageView backgroundView;
 	// html文本
+	/**
+	 * Null until the banner is first shown, either by buildLayout or by setHtmlText.
+	 */
 	private TextView htmlView;
 	// 提示信息
+	/**
+	 * noticeView is null until the notice is first shown, either by buildLayout or by
+	 * setNoticeText. playerView always exists after buildLayout.
+	 */
 	private TextView noticeView, playerView;
 	// 登录按钮
 	private Button loginButton;
@@ -90,20 +98,12 @@
 		rootLayout.addView(backgroundView, bgParams);
 		// Html文本
 		if (config.htmlText.visibile) {
-			// Created only when the banner is visible, so htmlView may stay null.
-			htmlView = new TextView(context);
-			FrameLayout.LayoutParams htmlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.LEFT);
-			htmlParams.leftMargin = config.htmlText.leftMargin;
-			htmlParams.topMargin = config.htmlText.topMargin;
+			// Appended right after the background. When the config hides the banner, htmlView stays
+			// null here and setHtmlText may create it later.
+			addHtmlView(-1);
 			// Html.fromHtml turns the configured markup into styled text, so the banner can carry
 			// formatting tags.
 			htmlView.setText(Html.fromHtml(config.htmlText.text));
-			htmlView.setTextSize(DisplayUtil.toTextSize(config.htmlText.textSize, DisplayUtil.getDensity()));
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-			// would abort the whole build.
-			htmlView.setTextColor(Color.parseColor(config.htmlText.textColor));
-			rootLayout.addView(htmlView, htmlParams);
 		}
 		// 提示信息
 		playerView = new TextView(context);
@@ -125,15 +125,10 @@
 		
 		// 提示信息
 		if (config.notice.visibile) {
-			// noticeView stays null when the notice is hidden, so any later use must check it
-			// first.
-			noticeView = new TextView(context);
-			FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(config.notice.width, config.notice.height, Gravity.CENTER_HORIZONTAL);
-			noticeParams.topMargin = config.notice.topMargin;
+			// When the config hides the notice, noticeView stays null here and setNoticeText may
+			// create it later, so any other use must check it first.
+			addNoticeView(-1);
 			noticeView.setText(config.notice.text);
-			noticeView.setTextSize(DisplayUtil.toTextSize(config.notice.textSize, DisplayUtil.getDensity()));
-			noticeView.setTextColor(Color.parseColor(config.notice.textColor));
-			rootLayout.addView(noticeView, noticeParams);
 		}
 		// 登录按钮
 		loginButton = new Button(context);
@@ -181,6 +176,45 @@
 		playerView.setText(tip);
 	}
 
+	/**
+	 * Replaces the banner markup. A null or empty string hides the banner. Any other string shows
+	 * it, creating the banner beneath the tip line if the config hid it at build time.
+	 */
+	public void setHtmlText(String html) {
+		if (html == null || html.length() == 0) {
+			if (htmlView != null) {
+				htmlView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (htmlView == null) {
+			// Inserted before the tip line, the place buildLayout would have given it.
+			addHtmlView(rootLayout.indexOfChild(playerView));
+		}
+		htmlView.setText(Html.fromHtml(html));
+		htmlView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the notice text. A null or empty string hides the notice. Any other string shows
+	 * it, creating the notice below the login button if the config hid it at build time.
+	 */
+	public void setNoticeText(String text) {
+		if (text == null || text.length() == 0) {
+			if (noticeView != null) {
+				noticeView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (noticeView == null) {
+			// Inserted before the login button, so the button still draws on top and gets
+			// touches first.
+			addNoticeView(rootLayout.indexOfChild(loginButton));
+		}
+		noticeView.setText(text);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public BaseConfig getConfig() {
 		return config;
@@ -192,4 +226,32 @@
 	public QqLoginRecord getLoginInfo() {
 		return loginInfo;
 	}
+
+	/**
+	 * Creates the banner view styled from config and adds it at index, where -1 appends it.
+	 */
+	private void addHtmlView(int index) {
+		htmlView = new TextView(context);
+		FrameLayout.LayoutParams htmlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT);
+		htmlParams.leftMargin = config.htmlText.leftMargin;
+		htmlParams.topMargin = config.htmlText.topMargin;
+		htmlView.setTextSize(DisplayUtil.toTextSize(config.htmlText.textSize, DisplayUtil.getDensity()));
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+		// would abort the whole build or the setHtmlText call.
+		htmlView.setTextColor(Color.parseColor(config.htmlText.textColor));
+		rootLayout.addView(htmlView, index, htmlParams);
+	}
+
+	/**
+	 * Creates the notice view styled from config and adds it at index, where -1 appends it.
+	 */
+	private void addNoticeView(int index) {
+		noticeView = new TextView(context);
+		FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(config.notice.width, config.notice.height, Gravity.CENTER_HORIZONTAL);
+		noticeParams.topMargin = config.notice.topMargin;
+		noticeView.setTextSize(DisplayUtil.toTextSize(config.notice.textSize, DisplayUtil.getDensity()));
+		noticeView.setTextColor(Color.parseColor(config.notice.textColor));
+		rootLayout.addView(noticeView, index, noticeParams);
+	}
 }
